The audio row binding only hands out its three views. Every place that shows a track has to set the title, work out how to print the duration and decide what the art image says to screen readers, so rows can end up formatted differently or announced as an unlabeled image. The row binding should offer one way to fill a row from a track's title and its length in milliseconds. Durations should read as minutes and seconds, or hours, minutes and seconds from one hour up, and an unknown length should show a clear placeholder.

Right now the binding's job ends once `bind` has found `audioItemIv`, `audioItemTitle` and `audioItemDuration` and wrapped them with the `LinearLayout` root. It has no say in what goes into them. The view holder in the audio adapter copies the three fields into its own properties, so the adapter probably fills them by hand. That is where the real decisions are: how a millisecond length becomes text, and whether the art view gets any description at all.

The title and the duration are the row's whole text content, so turning a track into row text fits this class. I want one instance method that takes the title and a duration in milliseconds and sets all three views. I also want a static formatter that any caller can use on its own, for example a player screen that has to show the same length the same way. I keep the formatter public and static because it depends on nothing in the row.

The other route the code suggests is to leave everything to the adapter and have it set the public fields directly. That still works and I leave the fields exactly as they are, so `binding.audioItemIv`, `binding.audioItemTitle`, `binding.audioItemDuration` and `binding.root` keep compiling for the view holder. But if I leave it there, each future caller writes its own minutes-and-seconds arithmetic. The row's own duration view is the natural owner of the format.

The format truncates to whole seconds and has two shapes. Under an hour it is minutes without padding, a colon, and two-digit seconds. From one hour up it is hours, then two-digit minutes and two-digit seconds. The formatter never rounds up, so 59999 ms shows 0:59 and not 1:00. A negative length means the length is unknown, which media queries can return, and then the text is --:--. I do not want a misleading "-1:-1" or a 0:00 that looks like an empty file. Zero itself is a real length and shows 0:00. I format with `Locale.ROOT` so the digits and colons stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is standard library.

Some worked values. Under the current code there is no conversion at all, so a caller holding 185000 gets nothing from the binding. With the formatter, 185000 ms is 185 seconds, which gives 0 hours, 3 minutes and 5 seconds, so "3:05". 3725000 ms is 3725 seconds, which gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". 3600000 ms gives "1:00:00". -1 gives "--:--".

The fill method also sets the art view's content description to the title. The image is decorative apart from identifying the track, and a screen reader that lands on it should say the track's name rather than nothing. I do not touch the image itself, because loading the art is the adapter's business and it probably goes through an image loader.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-id `NullPointerException` text and the `LinearLayout` cast all stay as they are, so rows that inflate today still inflate the same way. The file header and the class Javadoc only describe the views being resolved and held, so I extend both to say that the binding can now fill a row for one track. That keeps the comments true.

A test should check the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "--:--". A second check, under a framework that can inflate or mock views, should confirm that the fill method puts the title on both the title text and the art's content description, and puts the formatted length on the duration text.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio track row. inflate creates the row, using the parent for sizing, then bind
  * resolves the art, title and duration views and fails at once if one is missing. The root is a
- * LinearLayout, which getRoot returns for the adapter or caller to place.
+ * LinearLayout, which getRoot returns for the adapter or caller to place. showTrack fills the row
+ * for one track, and formatDuration gives the duration text it uses.
  */
 package app.binding;
 
@@ -19,8 +20,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 /**
- * Holds the views of one audio track row: its art, title and duration.
+ * Holds the views of one audio track row: its art, title and duration, and fills them for one
+ * track.
  */
 public final class AllAudiosItemBinding {
     @NonNull
@@ -46,6 +50,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one track: the title, the duration as formatDuration prints it, and the
+     * art's content description, so screen readers announce the track by name.
+     */
+    public void showTrack(@NonNull CharSequence title, long durationMs) {
+        audioItemTitle.setText(title);
+        audioItemDuration.setText(formatDuration(durationMs));
+        audioItemIv.setContentDescription(title);
     }
 
     @NonNull
@@ -96,4 +110,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, dropping any part
+     * of a second. A negative value means the length is unknown and gives --:--.
+     */
+    @NonNull
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps plain digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
